The party picker shown over the by-party sale reports can only be driven from the keyboard. A double click on a ledger row does nothing beyond selecting it. While the picker is up, clicks, drags and wheel turns around its box fall through to the report behind it. Clicking away from the box does not close it, so Esc is the only way out. The picker should take a ledger on a double click and close when the user presses outside its box, without picking anything. Nothing behind it should react to the mouse while it is shown.

The panel is used as the glass pane of the by-party report frames. Callers build it as a field named `glass` and show it with `glass.setVisible(true)`, at start and on F3. It is transparent, and its `GridBagLayout` centres one bordered box that holds `TF_Search` and the ledger table. Every way of picking goes through the keyboard. Enter in the field calls `pick(0)`. Down moves focus into the table and selects row 0. Enter in the table calls `pick(table.getSelectedRow())`. Esc, bound with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, hides the panel. None of this involves the mouse.

Two mouse problems follow from that. First, the table's model returns false from `isCellEditable`. A double click on a row therefore starts no editor and simply leaves the row selected, so the user still has to press Enter. Second, the panel registers no mouse listener at all. A glass pane with no mouse listeners does not take mouse events. Presses, drags and wheel turns over its transparent area are most probably delivered to the components of the frame underneath. So while the picker is waiting for a party, the user can scroll or click the report it covers. Clicking away from the box does not dismiss it either, which is the usual expectation for a popup like this.

The wanted behaviour has three parts. A left double click on a row picks that row, exactly as Enter would. A press on the panel outside the box hides the panel and does not call `onPick`, the same as Esc. The panel swallows mouse input over itself, so nothing behind it reacts while it is visible.

For the double click, I add a `MouseAdapter` to the table that reacts in `mouseClicked` when `getClickCount() == 2` and `SwingUtilities.isLeftMouseButton(e)`. It passes `table.rowAtPoint(e.getPoint())` to `pick`. I route it through `pick` rather than reading the table directly, because `pick` is the single place that bounds-checks the row, hides the panel and hands `list.get(row)` to the callback. The file relies on table rows and `list` matching index for index, and going through `pick` keeps that rule in one spot. `rowAtPoint` returns -1 when the point is below the last row, and `pick` already rejects anything not in `row > -1 && row < list.size()`, so no new guard is needed. I update the comment on that bounds check to name this second source of -1.

I considered picking on a single click. I decided against it because a single click should still just select a row and move focus to the table, so Enter keeps working from there. A single-click pick would also make it easy to take the wrong party by accident.

For the outside press, the listener has to be on the panel itself. The check is whether the press falls inside the box. Today `box` is a local variable in the constructor. I promote it to a field, documented next to the others, so the listener can test `box.getBounds().contains(e.getPoint())`. Because the listener sits on the panel and the box is a direct child, both the event point and the box bounds are in the panel's coordinates. I use `mousePressed` rather than `mouseClicked`. `mouseClicked` only fires when press and release land on the same spot, and a dismissal should not depend on the hand staying still.

A press inside the box but on its border or padding will probably also reach the panel's listener, since the box panel itself has no listener. The bounds test is what keeps such a press from closing the picker. Presses on the field or the table go to those components as before.

To block the fall-through, the same adapter is registered three times: with `addMouseListener`, `addMouseMotionListener` and `addMouseWheelListener`. `MouseAdapter` implements all three interfaces, so one instance does it. Only `mousePressed` is overridden; the motion and wheel callbacks are empty. Their only job is to make the panel the target of those events, so they stop at the glass pane and do not reach the report. Wheel turns over the scroll pane still scroll the table, because the scroll pane is the deeper component with a wheel listener.

Some example values. Say the panel is 1000 by 600. The box's preferred size is 600 by 320, and the layout centres it at x 200, y 140. A press at (10, 10) today most likely lands on whatever report component lies there, and the picker stays up. With the new listener, (10, 10) is outside the box bounds, `setVisible(false)` runs, and `onPick` is not called. A press at (210, 150) falls in the box's empty border of 10 pixels. The bounds contain it, so the new listener does nothing.

A second example: the list holds five ledgers and the user double clicks the third row. Today row 2 becomes selected and nothing else happens. With the change, `pick(2)` hides the panel and then calls `onPick.picked(list.get(2))`. Because hiding does not reload, `list` still holds the same five ledgers at that moment.

Hiding from inside the mouse handler calls the panel's own `setVisible(false)`, which only hides and skips the reload. The anonymous adapter has no `setVisible` of its own, so the call resolves to the outer panel. When the picker is shown again, the override reloads and refocuses the field as it does now. The Esc comment says Esc only hides the panel and never calls `onPick`. I extend it to say that a press outside the box behaves the same way, so the two ways out stay documented together.

Callers are unaffected. The constructor signature, `getTF_Search`, `setVisible` and `load` stay as they are. The new `box` field is package-private, and the classes that use the panel live in other packages. The helper in the utils package only passes the panel around and reads its search field. The file's header comment and the class Javadoc both describe the picker as keyboard-driven, so each gets a sentence about the new mouse handling. The needed imports are `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

A test should pin down four things. A left double click on a populated row calls the callback once with that row's ledger, and the panel is hidden by then. A double click below the last row, or any click on an empty table, calls nothing. A press outside the box bounds hides the panel without calling the callback. A press inside the box bounds but off its children leaves the panel visible. It should also check that Enter and Esc behave as before.

@@ -3,6 +3,7 @@
  * transparent panel. Each key release in the field, and each time the panel is shown, reloads the
  * list through LedgerLoader for the group given at construction. The table rows follow the list
  * field index for index, and pick relies on that to hand the chosen Ledgers to the callback.
+ * While shown, the panel takes every mouse event over it, so nothing reaches the frame behind.
  */
 package px.peasx.ui.common;
 
@@ -13,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -22,6 +25,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import px.accounts.v3.db.ledger.LedgerLoader;
@@ -36,7 +40,8 @@
  * Picks the party of a by-party report. Shown as the glass pane of the report frame, it lists the
  * ledgers that have vouchers of one group, narrowed as the search text changes. Enter takes the
  * first ledger (Down, then Enter, another), hides the panel and hands the ledger to the frame;
- * Esc hides it.
+ * Esc hides it. With the mouse, a double click on a row takes that ledger, and a press outside the
+ * box hides the panel like Esc.
  */
 public class VchTypeLedger_Search extends JPanel {
 
@@ -65,21 +70,41 @@
      * list, not from the table.
      */
     ArrayList<Ledgers> list = new ArrayList<>();
+    /**
+     * The bordered box holding the field and the table. A press on the panel outside its bounds
+     * hides the panel; a press inside it, on the border or padding, does nothing.
+     */
+    JPanel box = new JPanel(new BorderLayout(0, 8));
 
     public VchTypeLedger_Search(int vchGroup, OnLedgerPick onPick) {
         this.vchGroup = vchGroup;
         this.onPick = onPick;
         // Transparent, with a GridBagLayout that centres the single box, so the frame behind shows
-        // around it.
+        // around it. The frame shows but takes no mouse input while the panel is visible.
         setOpaque(false);
         setLayout(new GridBagLayout());
-        JPanel box = new JPanel(new BorderLayout(0, 8));
         box.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(0, 102, 102), 2),
                 BorderFactory.createEmptyBorder(10, 10, 10, 10)));
         box.setPreferredSize(new Dimension(600, 320));
         box.add(TF_Search, BorderLayout.NORTH);
         box.add(new JScrollPane(table), BorderLayout.CENTER);
         add(box);
+
+        // Without a mouse listener of its own a glass pane lets presses, drags and wheel turns
+        // through to the frame behind, so the report could be used while the picker is up. The
+        // panel takes them all; a press outside the box hides it, like Esc, without calling onPick.
+        // The point and the box bounds are both in this panel's coordinates.
+        MouseAdapter outside = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (!box.getBounds().contains(e.getPoint())) {
+                    setVisible(false);
+                }
+            }
+        };
+        addMouseListener(outside);
+        addMouseMotionListener(outside);
+        addMouseWheelListener(outside);
 
         // Reloads on every key release, including keys such as arrows that change no text; each
         // reload is a fresh load.
@@ -105,8 +130,19 @@
                 pick(table.getSelectedRow());
             }
         });
+        // A left double click picks the row under the pointer, as Enter on a selected row does.
+        // rowAtPoint gives -1 below the last row, and pick rejects it, so a double click off the
+        // rows does nothing. A single click still only selects.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    pick(table.rowAtPoint(e.getPoint()));
+                }
+            }
+        });
         // Bound for any focused child, so Esc works from the field and the table alike. It only
-        // hides the panel and never calls onPick.
+        // hides the panel and never calls onPick; a press outside the box does the same.
         getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESC");
         getActionMap().put("ESC", new AbstractAction() {
             @Override
@@ -148,8 +184,9 @@
     }
 
     void pick(int row) {
-        // The bounds check covers -1 and any row past the list. Hiding does not reload, so
-        // list.get(row) still reads the row that was chosen.
+        // The bounds check covers -1, from getSelectedRow with nothing selected or from rowAtPoint
+        // off the rows, and any row past the list. Hiding does not reload, so list.get(row) still
+        // reads the row that was chosen.
         if (row > -1 && row < list.size()) {
             setVisible(false);
             onPick.picked(list.get(row));
